Overlay spectra in the printable 1D diagram keep the order in which they were added. That order decides each overlay's palette colour and label number, yet the part offers no way to change it short of removing an overlay and adding it again. Calling code should be able to move an overlay to another position in one step. Its data, figure, label and workspace ID must stay matched, and the current selection must stay on the same overlay. Colours keep going by position. A sum or difference entry stays last, and an impossible move changes nothing and tells the caller so.

Overlay order carries meaning in this part. The colour loops give overlay i and label i+1 palette colour i, the labels are renumbered so that entry k carries index k-1, and the Primary Layer holds the overlay figures in the same sequence behind the primary figure. The present code reassigns these things when an overlay is inserted or removed, but it has no operation whose purpose is to change the order of what is already there.

The way round that today is to take an overlay out and put it back. That is clumsy for what is really a permutation: the figure and label are thrown away and have to be built again, and a new overlay joins the end rather than a place the caller picks. If the overlay was the selected one, removal probably clears the selection as well. I want a single call that leaves every object alive and only changes where it sits.

I add a public moveOtherModel taking the current index and the target index, where the target is the position the overlay has afterwards. Removing first and then inserting at that index gives this meaning in both directions. A pair of one-step up and down methods would also work, but the index form covers them and matches removeOtherModel, which already addresses overlays by index.

With overlays A, B and C, the present colour loops give them palette colours 0, 1 and 2, and their labels carry indexes 0, 1 and 2. Moving 0 to 2 gives the order B, C, A. B then takes colour 0 and label index 0, C takes 1, and A takes 2. If C was selected, selectedIndex goes from 2 to 1, so it still means C. I keep colours tied to position instead of letting them travel with the overlay, because insertion and removal both work that way, and the next insertion would overwrite any other choice.

The selection needs three cases. If the moved overlay is selected, the index becomes the target. If the selected overlay lies after the source and up to the target, it slides down by one; if it lies from the target up to just before the source, it slides up by one. The two special values fall through untouched: Integer.MAX_VALUE is never less than or equal to a valid target, and -1 is never greater than or equal to one. The checked mark needs no work, since each label figure is the same object before and after and only receives a new index.

A sum or difference entry is expected to be the last overlay, so it must not be moved and nothing may be moved past it. I get both by computing how many overlays are movable, one fewer when hasSumOrSubtract is true, and by testing both indexes against that number. With A, B and Sum, moving 0 to 2 is refused because only two entries are movable, while moving 1 to 0 gives B, A, Sum. A request with equal indexes, a negative index or one that is too large also returns false before anything is touched. I prefer a boolean to an exception here, because a command at the edge of the list can simply do nothing.

The workspace IDs deserve care. They are expected to line up with the overlay models, but overlays taken over from an editor when the figure is created get no ID in this class, so the ID list can be shorter. Moving IDs blindly could then throw halfway through, with the models already reordered. I therefore move the IDs only when the two lists have the same size. When the sizes differ there is no reliable pairing to preserve, so leaving the IDs alone is the honest choice.

For the figure I take the Primary Layer child at the source index plus one, remove it and add it back at the target plus one, the offset being the primary figure at child 0. All the lists and the layer are in their new order before any colour is assigned. That matters because setting a render's foreground colour probably fires an event that comes back to this part and looks the overlay up by position. Once the colours are set I also call refreshMultSpecVisuals for each overlay, so that every figure picks up its new colour even if no such event arrives.

The colour assignment now stands twice, word for word, and a move would make a third copy. I lift it into one private method, assignOverlayColors, which insertion, removal and moving all call. The renumbering loop gets the same treatment in renumberTextCheckFigures, which removal and moving share. Both bodies are the present statements in the present order, so insertion and removal assign the same colours and indexes as before. I leave the separate revalidate loop in removal where it is, since nothing about this need calls for changing it.

Existing callers are unaffected, because no present method changes its signature. The move and zoom policies iterate over the overlay models, and a different order suits them equally well, since they treat each model in turn. One thing still has to be checked: an editor probably keeps its own list of overlay models, and a caller that wants the new order to survive a rebuild of the diagram would have to reorder that list too. I do not reach into the editor from here.

The comments need small touches. The header should mention that overlays can be reordered with the collections kept aligned, the note on the ID list should name the move next to removal, and the one on selectedIndex should say that it follows its overlay. These are the invariants a later reader would need before adding another parallel list.

A test should pin the order of models, figures, labels and IDs after a forward and a backward move, along with each label's index and palette colour. It should check the selection when the chosen overlay is the one moved, lies between the two positions, lies outside them, is the primary spectrum or is absent. It should also cover refusals with a sum entry at the end, with equal indexes and with indexes out of range, confirming that nothing changes, and one move where the ID list is empty.

@@ -5,7 +5,7 @@
  * position. Overlay i in otherModels is Primary Layer child i+1 and textCheckFigures entry i+1,
  * while textCheckFigures entry 0 labels the primary figure. Model property events arrive through
  * propertyChange. They are routed either to a full refreshVisuals or to refreshMultSpecVisuals for
- * a single overlay.
+ * a single overlay. moveOtherModel reorders the overlays and keeps these collections aligned.
  */
 package com.solrotra.nmr.process.prints.editparts;
 
@@ -58,7 +58,7 @@
 
 	/**
 	 * Workspace IDs of the overlays; removeOtherModel removes from this list and otherModels at
-	 * the same index, so the two are expected to stay aligned.
+	 * the same index and moveOtherModel reorders both, so the two are expected to stay aligned.
 	 */
 	private List<NmrDataID> nmrDataIds = new ArrayList<NmrDataID>();
 	/**
@@ -74,7 +74,7 @@
 	private List<PrintTextCheckFigure> textCheckFigures = new ArrayList<PrintTextCheckFigure>();
 	/**
 	 * Index of the checked label: Integer.MAX_VALUE means nothing selected, -1 the primary
-	 * spectrum, 0..n-1 an overlay.
+	 * spectrum, 0..n-1 an overlay, which it follows when moveOtherModel changes the order.
 	 */
 	private int selectedIndex = Integer.MAX_VALUE;
 
@@ -519,16 +519,8 @@
 		if (hasSumOrSubtract()) {
 			textCheckFigures.get(addedIndex + 2).setIndex(addedIndex + 1);
 		}
-		// Colors are reassigned by position after each insertion: overlay i and label i+1 both use
-		// palette color i.
-		for (int i = 0; i < otherModels.size(); i++) {
-			((DiagFigRender) otherModels.get(i).getFigureRender()).setForegroundColor(ColorUtils.getColor(i));
-		}
-		textCheckFigures.get(0).revalidate();
-		for (int i = 1; i < textCheckFigures.size(); i++) {
-			textCheckFigures.get(i).setForegroundColor(ColorUtils.getColor(i - 1));
-			textCheckFigures.get(i).revalidate();
-		}
+		// Colors go by position, so they are reassigned after each insertion.
+		assignOverlayColors();
 
 		// Peak figures for the overlay are added to its own figure.
 		new PrintPeakUtils().addFigures(otherModel, otherFigure, true);
@@ -589,14 +581,62 @@
 
 		// Labels are renumbered after removal so that entry k again carries index k-1 and clicks
 		// map to the right overlay.
+		renumberTextCheckFigures();
+		for (PrintTextCheckFigure figure : textCheckFigures) {
+			figure.revalidate();
+		}
+		// Colors are reassigned because every overlay after the removed one has moved up a
+		// position.
+		assignOverlayColors();
+	}
+
+	/**
+	 * Moves an overlay to index to, e.g. moving 0 to 2 turns A, B, C into B, C, A. A trailing
+	 * sum/difference entry stays last; returns false when nothing was moved.
+	 */
+	public boolean moveOtherModel(int from, int to) {
+		int movable = hasSumOrSubtract() ? otherModels.size() - 1 : otherModels.size();
+		if (from == to || from < 0 || to < 0 || from >= movable || to >= movable) {
+			return false;
+		}
+
+		otherModels.add(to, otherModels.remove(from));
+		// Overlays added by createFigure get no ID here, so IDs move only when the lists match.
+		if (nmrDataIds.size() == otherModels.size()) {
+			nmrDataIds.add(to, nmrDataIds.remove(from));
+		}
+		textCheckFigures.add(to + 1, textCheckFigures.remove(from + 1));
+		IFigure layer = getLayer("Primary Layer");
+		IFigure figure = (IFigure) layer.getChildren().get(from + 1);
+		layer.remove(figure);
+		layer.add(figure, to + 1);
+
+		if (selectedIndex == from) {
+			selectedIndex = to;
+		} else if (selectedIndex > from && selectedIndex <= to) {
+			selectedIndex--;
+		} else if (selectedIndex >= to && selectedIndex < from) {
+			selectedIndex++;
+		}
+
+		renumberTextCheckFigures();
+		assignOverlayColors();
+		for (PMultiSpecDiagData otherModel : otherModels) {
+			refreshMultSpecVisuals(otherModel);
+		}
+		return true;
+	}
+
+	private void renumberTextCheckFigures() {
 		for (int i = 0; i < textCheckFigures.size(); i++) { // reset the "index" of textCheckFigures.
 			textCheckFigures.get(i).setIndex(i - 1);// -1 == StandardSpectrum, is fit for PDosy.
 		}
-		for (PrintTextCheckFigure figure : textCheckFigures) {
-			figure.revalidate();
-		}
-		// Colors are reassigned because every overlay after the removed one has moved up a
-		// position.
+	}
+
+	/**
+	 * Overlay i and label i+1 both use palette color i.
+	 */
+	private void assignOverlayColors() {
 		for (int i = 0; i < otherModels.size(); i++) {
 			((DiagFigRender) otherModels.get(i).getFigureRender()).setForegroundColor(ColorUtils.getColor(i));
 		}
@@ -605,7 +645,6 @@
 			textCheckFigures.get(i).setForegroundColor(ColorUtils.getColor(i - 1));
 			textCheckFigures.get(i).revalidate();
 		}
-
 	}
 
 	/**
